Every signature portal page is put together from its template files on each request, and the text already joined is copied again and again while the page grows. The finished page also has little or no space left, so the first value that makes it longer can cause yet another full copy. Joining the templates should copy each template's text into the page only once, and a page should take a modest amount of filled-in text without being reallocated. The page text, the order of the files and the logging of missing or unreadable templates must stay exactly as they are.

buildPage starts from an empty StringBuilder with the default capacity and appends one decoded template after another. Nothing tells the builder how long the page will be, although the method is handed the full array of file names at the start. Each time the next template does not fit, the builder allocates a larger array and copies everything joined so far. This happens whenever a page is built, so the cost recurs with use and grows with the size and number of the templates.

A worked case shows the amount. Take three files that decode to 10,000, 30,000 and 50,000 characters. The default capacity is 16, and a builder that runs out grows to the larger of twice its capacity plus two and what the append needs. So the capacity goes to 10,000, then to 40,000, then to 90,000. The second step copies 10,000 characters and the third copies 40,000, which makes 50,000 characters moved only because the size was not known in advance.

There is a second effect, and it also touches pages made of one file, such as the dashboard page, which passes a single name. In the example the builder ends exactly full at 90,000. A single template of 20,000 characters likewise ends in a builder of exactly 20,000. The method returns the builder itself, and the placeholder values are probably put into that same object later. If so, the first value longer than its placeholder forces growth to 40,002 characters and a copy of the whole page.

The remedy is to learn the size before allocating. I read and decode all templates first, keep the texts in a list, add up their lengths, and only then create the builder with that sum plus a small reserve. For the three files the capacity is 91,024 from the start and the appends never reallocate. For the single file it is 21,024, so filling in can lengthen the page by 1,024 characters before anything is copied.

The reserve of 1,024 is a judgement, not a measured figure. It should cover a handful of names, titles and identifiers while costing next to nothing beside a page of this kind. A page that receives long values still outgrows it, and then the builder grows as it does now, so the number affects speed and never correctness. I give it a name and a comment so that it can be tuned without searching the method.

I considered other ways. Summing the byte lengths of the bodies would avoid holding decoded texts, but it overestimates wherever a character takes several bytes, and the decoded length is just as easy to have. Decoding straight into the builder through a decoder and a character buffer would drop the intermediate strings, yet it is more code and the plain String constructor is already well optimised. Keeping decoded templates between requests could save more, but it is only safe if the resources never change while the program runs, and the resource lookup may already keep them. That would have to be checked first, so I leave it out.

The price of measuring first is that all decoded texts of one page are alive together for a moment, where today each can be collected after its append. For page templates that is small, and it replaces the intermediate arrays the growing builder throws away. The gain has a limit too: on runtimes that store Latin-1 text compactly, a character outside that range in a later template still makes the builder widen its contents once. Presizing does not prevent that, but it is no worse than today.

The error handling has to survive the split into reading and joining. Reading one file moves into a private helper that logs the same two messages and returns null for a missing file or an IOException, and buildPage skips a null. Files are still read in array order, so log entries keep their order as well. With the names a, b and c where b is missing, the result today is the text of a followed by that of c, with one logged error, and it is the same afterwards. An empty array still gives an empty builder, only with a capacity of 1,024 instead of 16.

A test should pin the content first: several files in order, one missing in the middle, one whose read throws, and a template with multi-byte characters, each compared with the plain concatenation of the decoded texts. The capacity can be checked too, by asserting that it is at least the page length plus the reserve. The method's signature and return type do not change, so the pages that call it need no adjustment.

@@ -4,7 +4,9 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +16,9 @@
  * (buildPage) from www/secsignid on the class path.
  */
 public abstract class SignatureTemplateBase extends WorkflowAccessBase {
+
+	/** Characters a page has to spare beyond its templates, so that filling in values need not copy it. */
+	private static final int PLACEHOLDER_ROOM = 1024;
 
 	/** The values of the page, handed on as the response data. */
 	protected Map<String, Object> model = new HashMap<>();
@@ -58,21 +63,39 @@
 		return hasParameter(name);
 	}
 
-	/** The template files one after the other; a file that is missing is logged and left out. */
+	/**
+	 * The template files one after the other; a file that is missing is logged and left out. All
+	 * files are read before they are joined, so that the page is allocated once at its full size.
+	 */
 	protected StringBuilder buildPage(String[] files) {
-		StringBuilder page = new StringBuilder();
+		List<String> templates = new ArrayList<>(files.length);
+		int length = 0;
 		for (String file : files) {
-			try {
-				HttpResponse template = RequestContext.getInstance().getJarResources().getResource("www/secsignid/" + file);
-				if (template == null) {
-					Log.error("Missing page template " + file);
-				} else {
-					page.append(new String(template.getBody(), StandardCharsets.UTF_8));
-				}
-			} catch (IOException e) {
-				Log.error(e, "Cannot read page template " + file);
+			String template = readTemplate(file);
+			if (template != null) {
+				templates.add(template);
+				length += template.length();
 			}
+		}
+		StringBuilder page = new StringBuilder(length + PLACEHOLDER_ROOM);
+		for (String template : templates) {
+			page.append(template);
 		}
 		return page;
 	}
+
+	/** The text of a template file; null, with the error logged, if it is missing or unreadable. */
+	private String readTemplate(String file) {
+		try {
+			HttpResponse template = RequestContext.getInstance().getJarResources().getResource("www/secsignid/" + file);
+			if (template == null) {
+				Log.error("Missing page template " + file);
+				return null;
+			}
+			return new String(template.getBody(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			Log.error(e, "Cannot read page template " + file);
+			return null;
+		}
+	}
 }
